The settings switch listener repeats the same check six times, once per switch. Each branch copies the handler, reads the LiveData value twice, unboxes it into a local Boolean and compares it with the new checked state. Only the LiveData and the preference key differ. This makes it easy for a future switch, or a change to the "write only when different" rule, to be applied to some branches and missed in others. The rule should live in one place, with each branch only naming its state and key. Which key each index writes, and when, must not change.

Today `onCheckedChanged` switches on `index` and runs one of six nearly identical blocks. Each block copies `this.settings` into a local `handler` and reads a LiveData value once to test it against null. It reads the value again to unbox it into a named boolean such as `isSleep` or `isColor`. It writes the checked state to `AppPreferences` only when that boolean differs from `checked`. The only things that vary are the LiveData field (`sleepState`, `colorState`, `vibrationState`, `soundState`, `fontState`, `brightnessState`) and the key constant passed to `putBoolean`.

So the decision "is there a stored value, and does the switch disagree with it" is written out six times. Two of the blocks carry comments, which makes them look different from the others when they are not. If the rule ever changes, for example to write when the value is null, every branch has to be edited the same way. Nothing in the code would catch a branch that was missed.

I want to pull that decision into one private static helper. It takes the current LiveData value as an `Object` and the new `checked` flag. It returns true only when the value is non-null and `checked != (Boolean) current`. Each case then becomes a single `if` on that helper around the existing `putBoolean` call with its own key. The key constants stay where they are, visible next to the case label. I think that matters here, because the comment in case 1 explains that the key numbering does not follow the index.

The code suggests a few other ways to do this. One is a helper that takes the LiveData itself and the key, and also performs the write. That would require me to name the LiveData type and the key type in a signature. I would have to pull in a LiveData import whose exact generic type on `SettingsViewModel` I am not certain of. The casts `(Boolean) handler.sleepState.getValue()` suggest the fields may not be typed as `LiveData<Boolean>`. The key is probably a String, but that still has to be checked. Passing the already-read value as `Object` avoids both guesses. It also keeps the cast exactly as it was.

A second option is a lookup table from index to state and key. That would collapse the switch entirely. But the states are instance fields read on every callback, so a table would need lambdas or reflection to stay live. It would also make the "any other value falls through to brightness" rule for `default` harder to see. The switch is fine. The repetition inside it is the problem.

Behaviour must stay the same in every case, so I checked the edge cases. A null `settings` still throws NullPointerException, now at `settings.sleepState` (or the matching field) instead of at `handler.sleepState`. The class comment promising that still holds. A null LiveData value makes the helper return false through the short-circuit `&&`, so the cast is never reached and nothing is written, as before. A non-Boolean value would still throw ClassCastException at the cast inside the helper. One real difference is that `getValue()` is now called once per callback instead of twice. Both calls happened back to back on the same thread with nothing in between, so the value the comparison sees is the one the null check saw. If anything, this is tighter than before.

For the first example, take index 0 with `sleepState` holding true and the switch turned off, so `checked` is false. Today `isSleep` is true and `false != true` holds, so false is written under `TEXT_SIXTH_FLAG_KEY`. With the helper, `shouldStore(true, false)` returns `true != null && false != true`, which is true. The same write happens under the same key. The comment with that example stays in the branch, so it remains accurate.

For the second example, take index 7 with `brightnessState` holding false and the switch turned off. Today the default branch sees `false != false`, which is false, and writes nothing. With the helper, `shouldStore(false, false)` is false and again nothing is written. If `brightnessState` held null, both versions skip the write without touching the preferences.

The wiring of indices stays as it is. The settings form builds listeners with indices 0 to 5 and assigns `settings` right after construction. Index 5 reaches the default branch and therefore brightness. None of that changes, and the public `index` field and `settings` field keep their names and types.

A test should construct the listener for each index from 0 to 5, plus a negative index. For each one it should set the matching LiveData to true, to false and to null. Then it should call `onCheckedChanged` with both checked states and assert the exact key and value written, or that nothing was written. It should also pin down that a listener with no `settings` throws NullPointerException on the first callback.

The `return;` statements after each case body stay, as does the absence of one in `default`. I keep `private static` on the helper because it uses no instance state.

@@ -34,76 +34,60 @@
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         switch (index) {
             case 0: {
-                SettingsViewModel handler = this.settings;
                 // A null value drops the change without writing anything.
-                if (handler.sleepState.getValue() != null) {
-                    boolean isSleep = (Boolean) handler.sleepState.getValue();
-                    if (checked != isSleep) {
-                        // Example: index 0, sleepState true and the switch turned off; false
-                        // differs from true, so false is stored under TEXT_SIXTH_FLAG_KEY.
-                        AppContext.instance.getPreferences()
-                                .putBoolean(AppPreferences.TEXT_SIXTH_FLAG_KEY, checked);
-                    }
+                if (shouldStore(settings.sleepState.getValue(), checked)) {
+                    // Example: index 0, sleepState true and the switch turned off; false
+                    // differs from true, so false is stored under TEXT_SIXTH_FLAG_KEY.
+                    AppContext.instance.getPreferences()
+                            .putBoolean(AppPreferences.TEXT_SIXTH_FLAG_KEY, checked);
                 }
                 return;
             }
             case 1: {
-                SettingsViewModel handler = this.settings;
-                if (handler.colorState.getValue() != null) {
-                    boolean isColor = (Boolean) handler.colorState.getValue();
-                    if (checked != isColor) {
-                        // Key numbering does not follow the index: color uses the first flag key,
-                        // font the second, brightness the third, vibration the fourth, sound the
-                        // fifth and sleep the sixth.
-                        AppContext.instance.getPreferences()
-                                .putBoolean(AppPreferences.TEXT_FIRST_FLAG_KEY, checked);
-                    }
+                if (shouldStore(settings.colorState.getValue(), checked)) {
+                    // Key numbering does not follow the index: color uses the first flag key,
+                    // font the second, brightness the third, vibration the fourth, sound the
+                    // fifth and sleep the sixth.
+                    AppContext.instance.getPreferences()
+                            .putBoolean(AppPreferences.TEXT_FIRST_FLAG_KEY, checked);
                 }
                 return;
             }
             case 2: {
-                SettingsViewModel handler = this.settings;
-                if (handler.vibrationState.getValue() != null) {
-                    boolean isVibration = (Boolean) handler.vibrationState.getValue();
-                    if (checked != isVibration) {
-                        AppContext.instance.getPreferences()
-                                .putBoolean(AppPreferences.TEXT_FOURTH_FLAG_KEY, checked);
-                    }
+                if (shouldStore(settings.vibrationState.getValue(), checked)) {
+                    AppContext.instance.getPreferences()
+                            .putBoolean(AppPreferences.TEXT_FOURTH_FLAG_KEY, checked);
                 }
                 return;
             }
             case 3: {
-                SettingsViewModel handler = this.settings;
-                if (handler.soundState.getValue() != null) {
-                    boolean isSound = (Boolean) handler.soundState.getValue();
-                    if (checked != isSound) {
-                        AppContext.instance.getPreferences()
-                                .putBoolean(AppPreferences.TEXT_FIFTH_FLAG_KEY, checked);
-                    }
+                if (shouldStore(settings.soundState.getValue(), checked)) {
+                    AppContext.instance.getPreferences()
+                            .putBoolean(AppPreferences.TEXT_FIFTH_FLAG_KEY, checked);
                 }
                 return;
             }
             case 4: {
-                SettingsViewModel handler = this.settings;
-                if (handler.fontState.getValue() != null) {
-                    boolean isFont = (Boolean) handler.fontState.getValue();
-                    if (checked != isFont) {
-                        AppContext.instance.getPreferences()
-                                .putBoolean(AppPreferences.TEXT_SECOND_FLAG_KEY, checked);
-                    }
+                if (shouldStore(settings.fontState.getValue(), checked)) {
+                    AppContext.instance.getPreferences()
+                            .putBoolean(AppPreferences.TEXT_SECOND_FLAG_KEY, checked);
                 }
                 return;
             }
             default: {
-                SettingsViewModel handler = this.settings;
-                if (handler.brightnessState.getValue() != null) {
-                    boolean isBrightness = (Boolean) handler.brightnessState.getValue();
-                    if (checked != isBrightness) {
-                        AppContext.instance.getPreferences()
-                                .putBoolean(AppPreferences.TEXT_THIRD_FLAG_KEY, checked);
-                    }
+                if (shouldStore(settings.brightnessState.getValue(), checked)) {
+                    AppContext.instance.getPreferences()
+                            .putBoolean(AppPreferences.TEXT_THIRD_FLAG_KEY, checked);
                 }
             }
         }
     }
+
+    /**
+     * Reports whether a switch change should be stored: the current LiveData value must be set
+     * and differ from the new checked state.
+     */
+    private static boolean shouldStore(Object current, boolean checked) {
+        return current != null && checked != (Boolean) current;
+    }
 }
